Medicine reminders from different alarms all share one notification slot. When two medicines are due close together, the later reminder replaces the earlier one before the user has answered it. Because the notification only alerts once, that later reminder may also arrive silently. Both reminders' Yes and No buttons also share the same pending intents, so answering can credit the wrong medicine or time.

Each reminder should get its own notification, tap action and Yes/No answers, keyed to the alarm it came from. Alarms without a usable request code should behave as they do now.

Today `onReceive` builds one notification and posts it with `mNotificationManager.notify(0, noti)`. The comment above that call says so directly: the fixed id 0 makes a newer reminder replace any reminder still showing. The app schedules one alarm per medicine schedule, each under its own request code, which the intent carries as the `requestCode` extra. So several different reminders funnel into the same notification id. If a user takes two medicines at 08:00 and 08:05, the 08:05 alarm wipes out the unanswered 08:00 notification.

`FLAG_ONLY_ALERT_ONCE` makes this worse. That flag suppresses sound, vibration and lights when a notification is re-posted under an id that is still showing. With every reminder on id 0, a second medicine that fires while the first is still in the shade replaces it without making any noise. For a medicine reminder, a silent replacement is about as bad as a missed one.

The pending intents have the same collision. The tap intent uses `NOTIFICATION_ID` (0) as its request code. The Yes and No broadcasts use the fixed codes 1 and 2. All three use `FLAG_UPDATE_CURRENT`. Extras do not count when pending intents are matched, so a second reminder's call overwrites the `medName` and `time` extras of the first reminder's pending intents. Even if both notifications could be shown, the buttons on the older one would answer for the newer medicine. The `value` extra on Yes and No is always 0. It is probably the id the answer handler uses to clear the notification, though that still has to be checked. Either way, it cannot tell reminders apart.

There is also a smaller oddity in `setBigTextStyleNotification`. It takes a `medName` parameter but builds both notification texts from the `medNameStr` field. The comment in `onReceive` exists only to warn that the field must be set before the call. Since I am changing the method's signature anyway, the texts should read the parameter like everything else in the method does. That makes the method self-contained and lets the warning comment go. The field assignment itself stays, since nothing requires removing it.

The natural key for a reminder is already present: the alarm's request code. `cancelReminder` uses it to find the alarm, so it is unique per scheduled reminder. I will derive a notification id from it with `Integer.parseInt`, the same parse `cancelReminder` uses. The notification is then posted under that id, and the same number flows into every pending intent the notification owns. I considered hashing the medicine name and time instead. But two schedules can share a name, and the code gives no promise that a time string is present. The request code is the one value the alarm itself is identified by.

A parse failure must not change today's behaviour. Currently a reminder whose end date lies ahead never parses `requestCode` at all, so a missing or non-numeric code causes no error there. It only throws inside `cancelReminder` on or after the end date. If I called `parseInt` unguarded during notification building, such alarms would start crashing on every firing. So a small `notificationIdFor` helper returns 0 when the extra is null or not a number. Id 0 is exactly the id every reminder uses now, so those alarms keep the old shared slot rather than failing. `cancelReminder` keeps its own unguarded parse; its behaviour on the end day is not part of this task.

For the request codes, I want reminder 0 to keep precisely the codes it has today, so nothing changes for alarms that fall back to 0 or that really are code 0. The tap intent is an activity intent, so its codes only need to be distinct among tap intents. `NOTIFICATION_ID + notificationId` gives 0 for reminder 0 and keeps the public constant's meaning as a base. Yes and No share an action and differ only in extras, so they need two codes per reminder that never meet another reminder's pair. A second helper, `actionRequestCode(notificationId, answer)`, returns `notificationId * 2 + answer`, with answer 1 for Yes and 2 for No. That maps reminder n to 2n+1 and 2n+2, which is one-to-one across all ints, negatives included, and gives 1 and 2 for reminder 0 as now. Only arithmetic overflow for codes near the int limits could make two reminders share a pair. The app's request codes are probably small counters, so I accept that.

Take an alarm with `requestCode` "7" whose end date is three days ahead. Today it posts under id 0, with tap code 0, Yes code 1, No code 2 and `value` 0. With the new lines it posts under id 7, with tap code 7, Yes code 15, No code 16 and `value` 7. A second alarm with code "8" fires minutes later and posts under id 8 with codes 8, 17 and 18. It sits beside the first instead of replacing it, and since id 8 is not already showing, `FLAG_ONLY_ALERT_ONCE` does not silence it. An alarm with no `requestCode` extra gets id 0 and codes 0, 1 and 2, the same as today.

Repeats of the same reminder still behave sensibly. Tomorrow's firing of alarm 7 re-posts under id 7 and replaces its own stale notification, if one is still showing. It also refreshes its own pending intents' extras through `FLAG_UPDATE_CURRENT`. Re-posting a still-visible id stays silent under `FLAG_ONLY_ALERT_ONCE`, which is the behaviour the flag was presumably chosen for. `FLAG_ONE_SHOT` remains on all three pending intents, so each reminder's buttons still fire only once.

In `onReceive`, reading `requestCode` has to move up before the notification is built, because the builder now needs the id. The later declaration of `reqCode` goes away and the existing variable is reused for `cancelReminder`. The end-date parsing and the two date comparisons are untouched. Cancelling still happens from the end date onward, and showing still happens up to and including it. The only difference is that the `notify` call uses the computed id.

Comments need mending in several places. The class header should say that reminders are posted under per-reminder ids. The javadoc on `NOTIFICATION_ID` currently claims the notification is posted under id 0, and the constant becomes the base of the tap request codes. The `FLAG_UPDATE_CURRENT` note on the tap intent and the note explaining codes 1 and 2 must describe per-reminder codes. The "fixed id 0" note above `notify` is now false. The `medNameStr` warning goes away because the texts no longer read the field. The notification wording stays character for character, including its spelling.

Callers will notice a few things. Notifications for alarms with a numeric request code other than 0 now appear under that number instead of 0. The `value` extra on the Yes and No broadcasts carries that number instead of 0. The pending-intent request codes change to match. Whatever consumes the answers, probably through the `value` extra, should be checked so it clears the right notification. `AddReminder` and `MyUtils` schedule and cancel alarms by component and request code, which this change leaves alone.

A test should fire two reminders with different request codes and end dates in the future. It should assert that both notifications are active, under ids equal to their codes. It should also check that each one's Yes and No pending intents carry that reminder's medicine name, time and `value`. A second case should fire a reminder without `requestCode` and confirm it still posts under id 0, as the existing future-dated test alarms do. Re-firing the same request code should leave exactly one notification for it. The end-day and past-end cases should keep their current outcomes: on the end day the alarm is cancelled and the notification shown, and after the end date the alarm is only cancelled.

@@ -3,7 +3,9 @@
  * a tap action that opens HistoryNotificationClass carrying the medicine name and time. It then
  * compares today with the intent's end date. From the end date onward it cancels the alarm
  * registered under the intent's request code. Up to and including the end date it shows the
- * notification, so on the end day itself both happen.
+ * notification, so on the end day itself both happen. Each reminder is posted under an id taken
+ * from its request code, so reminders for different medicines show side by side, each with its
+ * own Yes, No and tap actions.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -23,7 +25,9 @@
 
 public class HistoryAlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Request code of the tap PendingIntent. The notification itself is posted under id 0.
+	 * Base request code of the tap PendingIntents. Each reminder adds the id its notification is
+	 * posted under, which comes from the alarm's request code, so every reminder keeps a tap
+	 * intent of its own.
 	 */
 	public static int NOTIFICATION_ID=0;
 	/**
@@ -39,15 +43,16 @@
 		System.out.println("onReceive history alarm...............................");
 		mNotificationManager = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Kept in a field because the notification texts in setBigTextStyleNotification read this
-		// field rather than the medName parameter, so it must be set before that call.
 		medNameStr = intent.getStringExtra("medName");
-		noti = setBigTextStyleNotification(context,medNameStr,intent.getStringExtra("time"));
+		// The alarm's request code also names the reminder's notification, so reminders for
+		// different medicines get notifications and action buttons of their own.
+		String reqCode = intent.getStringExtra("requestCode");
+		int notificationId = notificationIdFor(reqCode);
+		noti = setBigTextStyleNotification(context,medNameStr,intent.getStringExtra("time"),notificationId);
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		noti.defaults |= Notification.DEFAULT_SOUND;
 		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		String reqCode = intent.getStringExtra("requestCode");
 		String end_date=intent.getStringExtra("end_date");
 		
 		Date end_date_temp = null,cur_date_temp=null;
@@ -76,14 +81,16 @@
 			cancelReminder(context,reqCode);
 		}
 		if(!cur_date_temp.after(end_date_temp)){
-			// The fixed id 0 makes a newer reminder replace any reminder still showing.
+			// Each reminder posts under its own id, so a reminder for another medicine no longer
+			// replaces one still showing. The next firing of the same reminder replaces its own
+			// earlier notification.
 			mNotificationManager.notify(
-					0, 
+					notificationId, 
 					noti);
 		}
 	}
 	
-	private Notification setBigTextStyleNotification(Context context,String medName,String time) {
+	private Notification setBigTextStyleNotification(Context context,String medName,String time,int notificationId) {
 		Bitmap remote_picture = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.launcher_icon);
@@ -93,41 +100,44 @@
 		// Set big title. 
 		notiStyle.setBigContentTitle("Medicine Reminder"); 
 		// Set a big description. 
-		CharSequence bigText ="Have you taken your medicine : "+medNameStr; 
+		CharSequence bigText ="Have you taken your medicine : "+medName; 
 		notiStyle.bigText(bigText);  
 		
 		Intent notificationIntent = new Intent(); 
 
-		// FLAG_UPDATE_CURRENT makes the latest medicine name and time replace the extras of an
-		// earlier pending tap intent with the same request code. FLAG_ONE_SHOT lets it fire only
-		// once.
+		// Each reminder's tap intent has its own request code, so FLAG_UPDATE_CURRENT only replaces
+		// the medicine name and time of that same reminder's earlier pending tap intent.
+		// FLAG_ONE_SHOT lets it fire only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 
-				NOTIFICATION_ID, // Request code. 
+				NOTIFICATION_ID + notificationId, // Request code. 
 				new Intent(context,
 						HistoryNotificationClass.class).putExtra("medName", medName).putExtra("time", time), 
 						PendingIntent.FLAG_ONE_SHOT | 
 						PendingIntent.FLAG_UPDATE_CURRENT  
 				);
 		Intent intentYes1 = new Intent(BROADCAST_INTENT); 
-		intentYes1.putExtra("value", 0);
+		// "value" carries the id the notification is posted under, so the answer can be tied to
+		// the reminder it belongs to.
+		intentYes1.putExtra("value", notificationId);
 		intentYes1.putExtra("type", "yes");
 		intentYes1.putExtra("medName", medName);
 		intentYes1.putExtra("time", time);
 
-		// Yes and No intents differ only in extras, which PendingIntent matching ignores, so
-		// request codes 1 and 2 keep them as two separate PendingIntents.
+		// Yes and No intents differ only in extras, which PendingIntent matching ignores, so each
+		// reminder gets its own pair of request codes. That keeps Yes and No apart and keeps one
+		// reminder's buttons from taking over the medicine name and time of another's.
 		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context,
-				1, intentYes1,
+				actionRequestCode(notificationId, 1), intentYes1,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT ); 
 
 		Intent intentNo1 = new Intent(BROADCAST_INTENT); 
-		intentNo1.putExtra("value", 0);
+		intentNo1.putExtra("value", notificationId);
 		intentNo1.putExtra("type", "no");
 		intentNo1.putExtra("medName", medName);
 		intentNo1.putExtra("time", time);
 
 		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context,
-				2, intentNo1,
+				actionRequestCode(notificationId, 2), intentNo1,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return new Notification.Builder(context)
@@ -138,9 +148,37 @@
 		.addAction (0, "Yes", pendingIntentYes)
 		.addAction (0, "No", pendingIntentNo)
 		.setContentTitle("Medicine Reminder")
-		.setContentText("Have you taken your medicince : "+medNameStr)
+		.setContentText("Have you taken your medicince : "+medName)
 		.setStyle(notiStyle)
 		.build();
+	}
+	
+	/**
+	 * Turns the alarm's request code into the id its notification is posted under. Every reminder
+	 * is scheduled with its own request code, so its notification and action intents stay apart
+	 * from those of other reminders. A missing or non-numeric code falls back to 0, the id all
+	 * reminders used to share, so such alarms still show their reminder.
+	 */
+	private static int notificationIdFor(String requestCode) {
+		if(requestCode == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(requestCode);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("ex....."+e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Request code of a reminder's Yes (answer 1) or No (answer 2) PendingIntent. Reminder 0 keeps
+	 * codes 1 and 2, and each further reminder gets its own two codes, so the buttons of one
+	 * reminder never overwrite the extras of another's.
+	 */
+	private static int actionRequestCode(int notificationId, int answer) {
+		return notificationId * 2 + answer;
 	}
 	
 	private void cancelReminder(Context context, String requestCode) {
